updateAtt spells out the enum value range twice, once for INTEGER types and once for all others, and the two passes differ only by an equals sign before each value. It then trims a separator it has just appended. Please state the range format in one place, so a future change to it cannot reach one kind of type and miss the other. The resulting ranges must stay exactly as they are.

At the top of updateAtt the range string is assembled before any call to the attribute service. The code checks whether ei.type equals INTEGER, ignoring case, and then runs one of two loops over ei.items. Both loops read the same item, append its value and append a semicolon. The only real difference is that the INTEGER loop puts an equals sign before the value. Because each loop ends every item with a semicolon, a further step finds the last semicolon and cuts the string there. The format is therefore spread over three pieces of code, and changing the separator means touching both loops and the trimming step together.

I want a single loop in which the type only decides the prefix: an equals sign for INTEGER, an empty string otherwise. Writing the semicolon before every item except the first means there is never a trailing one, so the trimming step has no reason to exist. I put this in a private method, buildRage, beside convertArrayToList, which is already a small private conversion helper. Merging the loops inside updateAtt would also remove the duplication, but that method would still mix formatting with the service calls that follow. I keep the spelling rage because the local variable already uses it, and updateAtt still fills that variable before its try block.

Two items with values 1 and 2 show the equivalence. For an INTEGER type the present loop produces =1;=2; and the trim leaves =1;=2, while the new loop writes =1, then a semicolon, then =2, and arrives at the same text directly. For any other type the present code goes through 1;2; to 1;2, and the new code gives 1;2 with the empty prefix.

The edge cases agree as well. With no items, the present code finds no semicolon and leaves the string empty, and the new loop never runs, so it also returns an empty string. If the last value is itself empty, say a followed by an empty value, the present code builds a;; and trims it to a;, and the new code writes a, a semicolon and nothing more, which is again a;. A semicolon inside a value survives in both, since the trim only ever takes the final separator. A null value is rendered as the word null by string concatenation and by StringBuilder alike. A null type still fails before the service is contacted, because buildRage runs outside the try block just as the present loops do.

No signature that callers use changes, and the comment describing the format moves to the new method, where it stays true. A test should pin the range for an INTEGER type with two items, the same items under another type, a lower-case integer type name, a single item and an empty item array. It would have to go through updateAtt, so it probably needs a stand-in for the attribute service.

@@ -49,6 +49,22 @@
 		return convertArrayToList(apNameArray);
 	}
 	
+	/**
+	 * The range lists item values separated by semicolons, and INTEGER types prefix each value
+	 * with '='. Items 1 and 2 give =1;=2, or 1;2 for other types. With no items, it is empty.
+	 */
+	private String buildRage(EnumType ei){
+		String prefix = ei.type.equalsIgnoreCase("INTEGER") ? "=" : "";
+		StringBuilder rage = new StringBuilder();
+		for(int i=0;i<ei.items.length;i++){
+			EnumItem ec=ei.items[i];
+			if(i>0)
+				rage.append(";");
+			rage.append(prefix).append(ec.value);
+		}
+		return rage.toString();
+	}
+
 	private ArrayList<String> convertArrayToList(String[] objArray){
 		if(objArray == null)
 			return null;
@@ -62,25 +78,7 @@
 
 	@Override
 	public void updateAtt(EnumType ei) {
-		// The range lists item values separated by semicolons, and INTEGER types prefix each value
-		// with '='. Items 1 and 2 give =1;=2, or 1;2 for other types.
-		String rage = "";
-		if(ei.type.equalsIgnoreCase("INTEGER")){
-		for(int i=0;i<ei.items.length;i++){
-			EnumItem ec=ei.items[i];
-			rage +="="+ec.value;	
-			rage +=";";
-			}
-		}else{
-			for(int i=0;i<ei.items.length;i++){
-				EnumItem ec=ei.items[i];
-				rage +=ec.value;	
-				rage +=";";
-				}
-		}
-		// Removes the final ";". With no items, the range stays empty.
-		if(rage.lastIndexOf(";")>=0)
-			rage = rage.substring(0, rage.lastIndexOf(";"));
+		String rage = buildRage(ei);
 		try {	
 			String[] attNames=APClient.getService().getAttrubyteNamesByEMName(ei.name);
 			if(attNames.length>0){
